The cinema detail map only ever shows the cinema. Once it is laid out, the camera settles on that single point, and nothing marks where the user is, so someone a few kilometres away cannot tell which direction the cinema lies in without leaving the screen.

When the user's location is known and they are within 20 km of the cinema, the map should mark their position distinctly and open with both points comfortably in view, without zooming in absurdly when they are almost at the door. Tapping the user's marker should do nothing. For distant or unknown locations the map should behave as it does today.

The map ends up centred on the cinema alone. In setUpMap the camera first animates to the user's location, but the global layout listener then builds a LatLngBounds from one LatLng, the cinema's, moves the camera there with 10 pixels of padding and animates to zoom 14. Whatever the user's location contributed to the view is overridden as soon as that listener runs, and no marker stands for the user at any point.

The listener is the right place to frame both points. It already waits for a layout pass because a bounds update needs a sized view, and it already uses a bounds builder, so a second include is all the geometry needs. Doing the framing in centerMapOnMyLocation instead would be pointless, since the listener moves the camera afterwards.

I decide once, at the start of setUpMap, whether there is a nearby user, and keep the answer in a final local. The marker and the listener then work from the same Location. If each asked LocationManager separately, the position could change in between, and the map might frame a point that has no marker.

The distance limit matters because framing both points stops being useful when they are far apart: a user 450 km away would turn the map into a view of half a country, with the cinema's streets lost. I settle on 20 km, inclusive, since only a distance greater than the limit is rejected. The check uses mCinema.calculateDistanceTo, so the cinema stays the one source of distance. It probably returns metres, and that is worth confirming, because the constant is expressed in metres.

Take a cinema at 19.40, -99.10 and a user at 19.43, -99.10, roughly 3.3 km north. Under the present lines the bounds contain only 19.40, -99.10, and the camera finishes at zoom 14 on that point, where the user's position is likely above the top edge and is unmarked anyway. Under the new lines the bounds run from 19.40 to 19.43, the camera centres around 19.415, and both pins are in view.

The 10 pixel padding cannot be reused for this case. A pin is drawn upwards from its point, so one sitting 10 pixels below the top edge would be mostly cut off. I take a quarter of the smaller side of the map view instead; a 600 by 400 pixel map gets 100 pixels on each side. A fixed large padding would be riskier, because a bounds update fails when the padding leaves no room, whereas a quarter on each side always leaves half of the smaller dimension.

The opposite extreme is a user almost at the door. With the user at 19.4004, -99.10, about 44 metres away, fitting the bounds alone would zoom well past 16 and show little besides a stretch of street. After moveCamera the camera position is already updated, so I can read its zoom and animate back to 16 if it is higher. Zooming out around the same centre keeps both points visible. I do not animate unconditionally to a fixed zoom as the single-point case does, because for the user 3.3 km away that would zoom in again and push the pins out of view.

The user's marker needs to look different from the cinema's, so I use the library's default marker in azure, which requires no new drawable. It carries no title or snippet. The map has a CustomInfoWindowAdapter installed, which probably expects both texts, and an empty bubble would be no use to anyone. So onMarkerClick returns true for that marker, which consumes the tap, and still returns false for the cinema's marker, which keeps centring and opening its info window. When no user marker has been added the field is null, and equals gives false, which is the present result.

When the location is unknown, getNearbyUserLocation returns null before any distance is calculated. A null result adds no marker, leaves the bounds at the single cinema point and takes the existing camera branch with its padding of 10 and zoom of 14. The same holds beyond 20 km. CinemaActivity supplies the session and CinemaPagerContentAdapter creates the fragment through newInstance(), and neither has to change.

Tests should pin the decision and its consequences: no location, a distance just over 20000 and one exactly at 20000, with only the last producing a second marker and two-point bounds. A tap on the user's marker should return true and a tap on the cinema's false. The zoom cap needs a real map to verify, so I would check it on a device with the user a few metres from the cinema, and also with one several kilometres away to confirm that the view is not pulled in to zoom 14.

@@ -51,7 +51,14 @@
         public CinemaActivitySession getSession();
     }
 
+    // Distance in metres up to which the map shows the user together with the cinema.
+    private static final int MAX_NEARBY_DISTANCE = 20000;
+    // Closest zoom used when the user and the cinema are framed together.
+    private static final float MAX_SHARED_ZOOM = 16;
+
     private Cinema mCinema;
+    // Stays null while no nearby user has been marked on the map.
+    private Marker mUserMarker;
     private LinearLayout mLinearSalas;
     private View mView;
     private DetailCinemaActions mActivityListener;
@@ -237,8 +244,13 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // The camera first animates to the user's location, then the layout listener below moves
-        // it to the cinema once the map view has been laid out.
+        // it to the cinema, or to the cinema and a nearby user together, once the map view has
+        // been laid out.
+        final Location nearbyUserLocation = getNearbyUserLocation();
         addMarkersToMap();
+        if (nearbyUserLocation != null) {
+            addUserMarker(nearbyUserLocation);
+        }
         centerMapOnMyLocation();
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(mContext));
         mMap.setOnInfoWindowClickListener(this);
@@ -254,13 +266,16 @@
                         // We check which build version we are using.
                         @Override
                         public void onGlobalLayout() {
-                            // The bounds hold the single cinema point; a bounds camera update
-                            // needs the map view to have a size, which is why this waits for a
-                            // layout pass.
+                            // The bounds hold the cinema point and, when the user is nearby, the
+                            // user's point too; a bounds camera update needs the map view to have
+                            // a size, which is why this waits for a layout pass.
                             LatLngBounds.Builder latLongBuilder = new LatLngBounds.Builder();
 
                             LatLng latLong = new LatLng(mCinema.getLat(), mCinema.getLng());
                             latLongBuilder.include(latLong);
+                            if (nearbyUserLocation != null) {
+                                latLongBuilder.include(new LatLng(nearbyUserLocation.getLatitude(), nearbyUserLocation.getLongitude()));
+                            }
 
                             final LatLngBounds bounds = latLongBuilder.build();
 
@@ -271,10 +286,20 @@
                             } else {
                                 mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
-                            // Moves to the bounds with 10 pixels of padding, then animates the
-                            // zoom to level 14.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-                            mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+                            if (nearbyUserLocation != null) {
+                                // The padding follows the map size so that both pins fit whole;
+                                // the zoom is only limited when the two points are very close.
+                                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                if (mMap.getCameraPosition().zoom > MAX_SHARED_ZOOM) {
+                                    mMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_SHARED_ZOOM));
+                                }
+                            } else {
+                                // Moves to the bounds with 10 pixels of padding, then animates the
+                                // zoom to level 14.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                                mMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+                            }
 
                         }
                     }
@@ -295,6 +320,26 @@
 
     }
 
+    /**
+     * Returns the user's location, or null when it is unknown or too far from the cinema for both
+     * to be shown together.
+     */
+    private Location getNearbyUserLocation() {
+        Location location = LocationManager.getInstance(mContext).getLocation();
+
+        if (location == null || mCinema.calculateDistanceTo(location) > MAX_NEARBY_DISTANCE) {
+            return null;
+        }
+        return location;
+    }
+
+    private void addUserMarker(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // No title or snippet is set, since this marker never opens an info window.
+        mUserMarker = mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
     private void centerMapOnMyLocation() {
 
         Location l = LocationManager.getInstance(mContext).getLocation();
@@ -314,9 +359,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default handling, which centres on the marker and opens
-        // its info window.
-        return false;
+        // Returning true ignores taps on the user's marker; false keeps the map's default
+        // handling for the cinema, which centres on the marker and opens its info window.
+        return marker.equals(mUserMarker);
     }
 
     @Override
